A seat request that arrives at a bad moment is lost for good. If the stage asks for a student's view before that student is known here, only a log line remains. If a position is asked for during attention mode, nothing happens, even after the mode ends. The stage then waits for an answer that never comes.

Such requests should be answered once the student appears or attention mode ends. Only the newest request per seat counts, and a seat taken off the stage meanwhile must not be answered. Requests that can be answered now, and lost-view skips, stay as they are.

Two handlers turn a request away because of timing. getSeatItemView looks up the student's view model and, when it is null, logs a line and returns. getSeatItemLocation compares the common attention-mode value with ATTENTION and returns silently when they match. In both cases the request object is simply let go, and nothing in either handler remembers that somebody asked.

Both conditions are temporary. A student who is missing now can arrive through the observer that rebuilds the whole list or the one that adds a single seat. Attention mode is a LiveData value, so it can change again. The controller already hears about the first kind of change and can subscribe to the second, which makes it the natural place to remember the question and answer it later.

The null check shares its condition with isLoseView, and I want to separate the two. A missing view model means the student is not known yet, and a later list event resolves that. A lost view is a state of a seat that does exist, and I have no event here that says it is over. So a lost view keeps its present log line and its skip, for students as well as for the teacher and own seat.

I keep two maps, one for stage requests and one for location requests, because they wait for different things. Each holds one request per seat. The key is the type code, and for students also the id, since all students share type 2. A repeated request replaces the older one and moves to the end, so replay follows the order in which the surviving requests arrived. It also bounds memory: a stage that asks repeatedly for the same seat costs one entry.

Take a stage request with type 2 and stuId "1024" while no view model exists for that id. Under the present lines it logs the isLoseView text and returns, and when "1024" is added later the seat is put in the group layout and stays there. Under the new lines the request is stored under "2_1024". Adding the student posts a replay, getSeatItemView runs again with the same object, finds the view model and calls setItemViewStageUp, provided the view is not lost.

Now take a location request with type 0 while the mode equals ATTENTION. Today the teacher layout is never asked, and stageModel is not set from that request. With the change it waits under "0". When the mode moves to any other value, the teacher layout gets its getSeatLocation call, and the existing lines then store stageInfo if the seat info is present. With the mode off from the start, the answer is given immediately, just as now.

Replaying straight from the observer is tempting, but a seat that has only just been handed to the group layout, or shown again after attention mode, has probably not been laid out yet, and a position read then could be wrong. I therefore post the replay to studentGroupLayout, which is a view since it is handed to that platform call's receiver. This gives the other observers of the same event their turn first. Whether a layout pass has always finished by then still has to be checked on a device.

Posting opens a small window between the event and the replay, so the requests stay in the maps until the posted run takes them out one at a time. If the seat is given back in that window, its entry is already gone. If a newer request for the same seat arrives and can be answered, the handler removes the older one first, so an outdated request never follows a newer one. A flag keeps several events in a row from posting several runs.

giveSeatItem has to cancel both kinds of held request before it does anything else. Otherwise a student who leaves the stage before appearing in the list would be lifted back onto it when the list arrives. The cancellation must come ahead of the type branches, because an unknown student passes through them without touching any layout.

In the replay, locations go before stage views. If both are held for one student, measuring the seat while its view still sits there seems safer than measuring after it has been handed over. Locations are replayed only when attention mode is off at that moment, so a list update during attention mode answers stage requests and leaves locations waiting. A stage request whose student is still missing goes back into the map through the ordinary path.

A location request outside attention mode for an unknown student still passes whatever getStuVM returns to the group layout, including null. I leave that alone, since the layout probably has its own treatment for it and the loss I am addressing does not occur at that point. A replayed location takes the same route, so it behaves as a fresh request would. I do assume that each request is its own object and is not reused for another seat while it waits; that should be confirmed on the sending side.

For the new subscription I use an observer of Object and read the mode again through the same comparison as before, now in one small method. The observer does not need the delivered value, and both places then agree on what attention mode means. The maps are field initializers of this base class, so they exist before the constructor body subscribes anything. The posted run also stops if the activity has been destroyed, since LiveData callbacks would have stopped by then too.

SeatContainerController extends this class and overrides initView and setClassViewState. Everything I introduce is private and those two methods keep their form, so it needs no change. The one difference in the log is that a missing student now gets its own text rather than the isLoseView one, which described the wrong cause.

Tests should pin down that a stage request for "1024" is answered once after that student is added, and also after a full list rebuild; that two location requests for one seat in attention mode yield one answer, for the second; and that giving the seat back yields none. They should also cover a lost view that stays skipped, and attention mode returning before the posted run, where the location must keep waiting.

@@ -3,7 +3,9 @@
  * SeatViewModel. Subclasses create the teacher, own-seat and student-group layouts; this class
  * then gets the activity-scoped view model, asks for missing permissions and subscribes to its
  * LiveData. Each event is sent to the layout that matches its type code, where views are handed
- * out to the stage, released, located or bound. The constructor fixes the order initView, then
+ * out to the stage, released, located or bound. A stage request for a student not known yet, and
+ * a location request made during attention mode, are held and answered once that has passed,
+ * unless the seat is given back first. The constructor fixes the order initView, then
  * initViewModel, then initLiveData. bindLayerViewGroup places the three layouts into host
  * containers.
  */
@@ -52,6 +54,19 @@
     protected final int IDENTITY_STU = 2;
 
     /**
+     * Requests that could not be answered on arrival, keyed by seatKey: only the newest request
+     * per seat, in order of arrival. Both maps exist before the constructor body runs, so the
+     * observers subscribed there may use them at once. Main thread only, like the observers.
+     */
+    private final LinkedHashMap<String, ItemViewDataBus> heldStageRequests = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ItemViewDataBus> heldLocationRequests = new LinkedHashMap<>();
+    /**
+     * True while a posted run of answerHeldRequests is waiting, so that several events in a row
+     * share that one run.
+     */
+    private boolean answerPosted = false;
+
+    /**
      * Abstract methods run from this constructor, so a subclass's initView and setClassViewState
      * execute before that subclass's own field initializers have run.
      */
@@ -122,6 +137,16 @@
             }
         });
 
+        // 专注模式变化，退出后处理保留的位置请求
+        // The delivered value is not used; isAttentionMode reads the current one, so both places
+        // share a single definition of the mode.
+        seatVM.getSeatsInnerLiveDatas().getCommonAttentionModeLiveData().observe(fragmentActivity, new Observer<Object>() {
+            @Override
+            public void onChanged(Object attentionType) {
+                if (!isAttentionMode()) postAnswerHeldRequests();
+            }
+        });
+
         // 私聊信息
         seatVM.liveDatas().getPrivateChatLiveData().observe(fragmentActivity, new Observer<ClassStateMessage.PrivateChat>() {
             @Override
@@ -136,6 +161,8 @@
             public void onChanged(Integer orientationType) {
                 LinkedHashMap<String, SeatItemVM> liveDataList = seatVM.getVmHelper().getStuLiveDataList();
                 studentGroupLayout.setSeatList(new ArrayList<>(liveDataList.values()), fragmentActivity);
+                // The new list may contain students the stage has already asked for.
+                postAnswerHeldRequests();
             }
         });
         // Adds a single student seat by id; an id absent from the helper map is logged and
@@ -151,6 +178,8 @@
                 }
                 SeatLog.info(TAG, stuId, "addStuItem ");
                 studentGroupLayout.addStuItem(seatItem, fragmentActivity);
+                // The stage may have asked for this student before the seat existed.
+                postAnswerHeldRequests();
             }
         });
     }
@@ -176,13 +205,21 @@
     }
 
     /**
-     * Hands a seat view to the stage for the given type; a student without a view model, or any
-     * seat whose view model reports a lost view, is skipped with only a log line.
+     * Hands a seat view to the stage for the given type. The request for a student without a view
+     * model is held until a student list event brings that student. Any seat whose view model
+     * reports a lost view is skipped with only a log line.
      */
     private void getSeatItemView(ItemViewDataBus itemViewDataBus) {
         if (itemViewDataBus.type == IDENTITY_STU) {
             SeatItemVM seatItemVM = seatVM.getVmHelper().getStuVM(itemViewDataBus.stuId);
-            if (seatItemVM == null || seatItemVM.isLoseView()) {
+            if (seatItemVM == null) {
+                SeatLog.info(TAG, "getSeatItemView  student is not in the seat list yet, hold request");
+                holdRequest(heldStageRequests, itemViewDataBus);
+                return;
+            }
+            // This request is newer than any held one for the same seat.
+            heldStageRequests.remove(seatKey(itemViewDataBus));
+            if (seatItemVM.isLoseView()) {
                 SeatLog.info(TAG, "getSeatItemView  adapter ItemView isLoseView return null View");
                 return;
             }
@@ -204,14 +241,23 @@
     }
 
     /**
-     * Answers a position request from the matching layout; nothing is done while the common
-     * attention-mode value equals ATTENTION.
+     * True while the common attention-mode value equals ATTENTION.
+     */
+    private boolean isAttentionMode() {
+        return seatVM.getSeatsInnerLiveDatas().getCommonAttentionModeLiveData().getValue() == AttentionType.ATTENTION;
+    }
+
+    /**
+     * Answers a position request from the matching layout. In attention mode the request is held
+     * instead, and comes back here after the mode has ended.
      */
     private void getSeatItemLocation(ItemViewDataBus itemViewDataBus) {
-        boolean isAttentionMode = seatVM.getSeatsInnerLiveDatas().getCommonAttentionModeLiveData().getValue() == AttentionType.ATTENTION;
-        if (isAttentionMode) { // 专注模式下不处理
+        if (isAttentionMode()) { // 专注模式下不处理，保留到退出专注模式
+            holdRequest(heldLocationRequests, itemViewDataBus);
             return;
         }
+        // This request is newer than any held one for the same seat.
+        heldLocationRequests.remove(seatKey(itemViewDataBus));
         if (itemViewDataBus.type == IDENTITY_STU) {
             SeatItemVM seatItemVM = seatVM.getVmHelper().getStuVM(itemViewDataBus.stuId);
             studentGroupLayout.getSeatItemLocation(itemViewDataBus, seatItemVM);
@@ -233,10 +279,12 @@
     /**
      * Takes a seat back off the stage. A student that seatVM treats as another student is removed
      * from the view model and logged remotely; any other student is released by the group layout,
-     * but only when its view model exists.
+     * but only when its view model exists. Requests still held for the seat are dropped first, so
+     * a seat that has left the stage is not put back on it later.
      */
     private void giveSeatItem(ItemViewDataBus itemViewDataBus) {
         SeatLog.info("stage", "下台 设置 item");
+        dropHeldRequests(itemViewDataBus);
         if (itemViewDataBus.type == IDENTITY_STU) {
             if (seatVM.isOtherStu(itemViewDataBus.stuId)) {
                 seatVM.removeOtherStu(itemViewDataBus.stuId);
@@ -255,12 +303,78 @@
 
 
     /**
+     * Names the seat a request is about. The type code alone is enough for the teacher and the
+     * own seat; students share one code, so their id is added.
+     */
+    private String seatKey(ItemViewDataBus itemViewDataBus) {
+        if (itemViewDataBus.type == IDENTITY_STU) {
+            return IDENTITY_STU + "_" + itemViewDataBus.stuId;
+        }
+        return String.valueOf(itemViewDataBus.type);
+    }
+
+    /**
+     * Keeps a request for later in place of an older one for the same seat. The old entry is
+     * removed first because a plain put would leave the new request at the old position.
+     */
+    private void holdRequest(LinkedHashMap<String, ItemViewDataBus> heldRequests, ItemViewDataBus itemViewDataBus) {
+        String seatKey = seatKey(itemViewDataBus);
+        heldRequests.remove(seatKey);
+        heldRequests.put(seatKey, itemViewDataBus);
+    }
+
+    private void dropHeldRequests(ItemViewDataBus itemViewDataBus) {
+        String seatKey = seatKey(itemViewDataBus);
+        heldStageRequests.remove(seatKey);
+        heldLocationRequests.remove(seatKey);
+    }
+
+    /**
      * Binds only the teacher and own-seat layouts; student seats are filled by the student list
      * observers.
      */
     private void bindItem() {
         teacherItemLayout.bindItem(seatVM.getVmHelper().getTeacherItemVM(), fragmentActivity);
         myItemLayout.bindItem(seatVM.getVmHelper().getMyItemVM(), fragmentActivity);
+    }
+
+    /**
+     * Posts one run of answerHeldRequests if anything is held. It is posted rather than called so
+     * that the other observers of the same event run first and the layouts can take in the
+     * change. The requests stay in the maps until then and can still be replaced or dropped.
+     */
+    private void postAnswerHeldRequests() {
+        if (answerPosted || (heldStageRequests.isEmpty() && heldLocationRequests.isEmpty())) {
+            return;
+        }
+        answerPosted = true;
+        studentGroupLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                answerPosted = false;
+                // LiveData callbacks have stopped by then, so held requests stop as well.
+                if (fragmentActivity.isDestroyed()) return;
+                answerHeldRequests();
+            }
+        });
+    }
+
+    /**
+     * Sends held requests through their normal handlers, which hold them again if they still
+     * cannot be answered. Locations go first, while the seat views are still in their seats, and
+     * only outside attention mode. The keys are copied because the handlers change the maps.
+     */
+    private void answerHeldRequests() {
+        if (!isAttentionMode()) {
+            for (String seatKey : new ArrayList<>(heldLocationRequests.keySet())) {
+                ItemViewDataBus request = heldLocationRequests.remove(seatKey);
+                if (request != null) getSeatItemLocation(request);
+            }
+        }
+        for (String seatKey : new ArrayList<>(heldStageRequests.keySet())) {
+            ItemViewDataBus request = heldStageRequests.remove(seatKey);
+            if (request != null) getSeatItemView(request);
+        }
     }
 
     /**
